When a requisition screen refuses an action, the tests mostly check only that the message appears. Removing the rejected requisition looks at one flag and the quote without a payment method looks at one status. The refused finish and the refused approval do not look at the stored row at all. A screen that shows its warning but still saves part of the form would pass. Each of these four refusals should also prove that the stored requisition is unchanged in every field. Also cover an approver who types a reason but chooses neither approve nor reject.

These tests exist to tie what a screen does to what ends up stored, and for refusals that tie is loose. When the finish of requisition 3 is refused, the test taps b_avancar, waits for the message about photographing the vehicle and goes straight on to take the photo. When the approval is refused for want of a choice, the test waits for the message, lets it run out and goes on to approve. In neither place is the row read after the refusal.

The other two refusals do read the row, but only through one field. After the attempt to remove the rejected requisition, the test checks that ativo on row 6 is still S. After the quote without a payment method, it checks that situacao on row 1 is still R. Both are worth keeping, because they name the field that matters most. They say nothing about the rest of the row.

The fault I want caught is a screen that validates too late, storing something first and complaining afterwards. Take the quote case and suppose the refused tap stores the photo on the row while leaving situacao alone. The message appears, situacao reads R, and today's test passes. If the whole row is compared, the text before the tap lacks the photo and the text afterwards has it, so the comparison fails and the failure message shows the two rows side by side.

I put this in one small helper next to requisicao. It takes the screen, the requisition number, the expected message and the action to be refused. It records the row, runs the action, waits for the message and compares. The alternative is to add more single-field assertions at each refusal, but then someone has to guess which fields a faulty screen might touch, and the list goes stale as soon as the row gains a field. Comparing everything needs no such list.

The way the row is recorded matters. requisicao hands back whatever Banco.primeiro finds, and that is probably the stored object itself and not a copy. Keeping a reference and comparing it later would then compare the object with itself and always succeed. Turning it into text before the action freezes its contents, and the JSON text covers every property it holds. A refused action has no reason to rebuild the row, so property order should not cause a false alarm.

Timing is the other point that needs care. A stray save may reach the backend a moment after the message appears, so comparing immediately could miss it. The removal case already calls lerAviso before it checks ativo, and its comment says this lets the message run its four seconds. I move that wait into the helper, between the message and the comparison. The removal and approval cases keep the pause they have now, while the finish and quote cases gain one. The only cost should be a little simulated time, and the next steps in each test do not depend on the message still being on screen.

The action is passed as a Runnable because the refusals are not all the same gesture. Three of them are a single tap on b_avancar, but removing the rejected row is a long-press menu followed by sim. A helper that always tapped b_avancar would leave that one out. The screen variables are each assigned once, so the lambdas can capture them, and the calls inside the removal action already run in a test that declares no checked exceptions.

The snapshot is taken after a test has set the screen up and just before the refused gesture. In the quote case that means after the photo is taken, so the comparison is about the tap on b_avancar and not about the camera. For the finish, it means the row is recorded with its approval already on it, and a refused finish has to leave that approval exactly as it stands.

There is also a refusal that goes untried: an approver who writes a reason but never picks approve or reject. The existing approval case taps b_avancar without typing a reason first, so it cannot show whether a typed reason leaks into the row. I add a case on requisition 5 of branch 2, the one the rejection test opens. It types ORÇAMENTO ALTO, advances without a choice and expects the same message about approving or rejecting. If the screen stored that reason anyway, the text after the tap would contain ORÇAMENTO ALTO where the earlier text did not, and the comparison would fail. I expect the choice to be checked whether or not a reason is typed, since the missing choice is what the message describes.

The explicit checks for S and R stay in place after the broader comparison. They are partly redundant, but they pin the absolute value, whereas the helper only shows that before and after agree. One assumption still has to be confirmed by running the tests: that the backend does not change a row on its own while a screen is merely open. If it does, the comparison will expose it, and that would be worth knowing.

@@ -52,6 +52,21 @@
         return Banco.primeiro("despesa_requisicoes", "numReq", numReq);
     }
 
+    /**
+     * Runs an action that the screen must refuse with the given message, then checks that the
+     * stored requisition is the same as before in every field. The row is kept as text because
+     * requisicao may return the stored object itself, which would change along with the backend.
+     */
+    private static void recusada(Activity tela, String numReq, String aviso, Runnable acao) {
+        String antes = requisicao(numReq).toString();
+        acao.run();
+        mostra(tela, aviso);
+        // Lets the refusal message run its four seconds, so that a late save would show up too and
+        // the next action starts without the message.
+        lerAviso();
+        assertEquals(antes, requisicao(numReq).toString());
+    }
+
     @Test
     public void minhas_requisicoes_e_desativar_uma_pendente() {
         entrar("GERENTE", "1");
@@ -67,11 +82,10 @@
 
         // The Reprovado row is requisition 6: the screen refuses to remove it, and its ativo flag
         // stays S.
-        menuDaLinha(DespesasTest.linha(lista, "Reprovado"));
-        sim();
-        mostra(lista, "Não é possível excluir a requisição rejeitada");
-        // Lets the refusal message run its four seconds before the next long press.
-        lerAviso();
+        recusada(lista, "6", "Não é possível excluir a requisição rejeitada", () -> {
+            menuDaLinha(DespesasTest.linha(lista, "Reprovado"));
+            sim();
+        });
         assertEquals("S", Banco.texto(requisicao("6"), "ativo"));
 
         // Removing requisition 1 is a soft delete: the row stays on the backend with ativo set to
@@ -190,12 +204,12 @@
 
     @Test
     public void orcamento_com_foto_ainda_pede_a_forma_de_pagamento() throws Exception {
-        // Same quote with a photo but no payment chip: advancing is refused, and the row stays at
-        // situacao R.
+        // Same quote with a photo but no payment chip: advancing is refused, the row stays at
+        // situacao R and nothing of the quote reaches it.
         Activity edicao = orcamentoDaRequisicao1();
         fotografar(edicao, edicao.findViewById(R.id.im_orcamento));
-        edicao.findViewById(R.id.b_avancar).performClick();
-        mostra(edicao, "É necessário informar a forma de pagamento");
+        recusada(edicao, "1", "É necessário informar a forma de pagamento",
+                () -> edicao.findViewById(R.id.b_avancar).performClick());
         assertEquals("R", Banco.texto(requisicao("1"), "situacao"));
     }
 
@@ -220,8 +234,9 @@
         // photo of the vehicle.
         Activity edicao = abrir(ControleDespesa_requisicao_novo.class, "codfilial", "1", "codreq", "3", "tipo", "3");
         mostra(edicao, "Aprovado!", "PODE FAZER", "Finalizar requisição", "601 - FIORINO");
-        edicao.findViewById(R.id.b_avancar).performClick();
-        mostra(edicao, "É necessário fotografar o veículo");
+        // The refused finish leaves the approved row as it was.
+        recusada(edicao, "3", "É necessário fotografar o veículo",
+                () -> edicao.findViewById(R.id.b_avancar).performClick());
 
         fotografar(edicao, edicao.findViewById(R.id.im_retorno));
         // Tapping the taken photo opens a dialog where the picture is taken again into
@@ -259,10 +274,9 @@
         Intent pedido = proxima(lista, ControleDespesa_requisicao_aprovacao.class);
         Activity aprovacao = DespesasTest.abrir(pedido);
         mostra(aprovacao, "PINTURA DA FACHADA", "1 - POLAR REFRIGERAÇÃO", "Aguardando aprovação.");
-        // Advancing with neither approve nor reject chosen is refused.
-        aprovacao.findViewById(R.id.b_avancar).performClick();
-        mostra(aprovacao, "É necessário aprovar ou rejeitar a requisição");
-        lerAviso();
+        // Advancing with neither approve nor reject chosen is refused and stores nothing.
+        recusada(aprovacao, "2", "É necessário aprovar ou rejeitar a requisição",
+                () -> aprovacao.findViewById(R.id.b_avancar).performClick());
 
         // Approving with a reason saves situacao A, approver 101 and the reason in
         // motivoAprovacao; the list shows its update message once the result is handed back.
@@ -301,6 +315,18 @@
     }
 
     @Test
+    public void motivo_sem_aprovar_nem_rejeitar_nao_grava_nada() {
+        entrar("GERENTE", "1");
+        Activity aprovacao = abrir(ControleDespesa_requisicao_aprovacao.class, "codfilial", "2", "codreq", "5", "tipo", "1");
+        mostra(aprovacao, "503 - BALANÇA DE CHECKOUT", "Aguardando aprovação.");
+        // A typed reason does not stand in for the choice: advancing is refused, and the reason
+        // must not reach the row.
+        escrever(aprovacao, R.id.t_motivo, "ORÇAMENTO ALTO");
+        recusada(aprovacao, "5", "É necessário aprovar ou rejeitar a requisição",
+                () -> aprovacao.findViewById(R.id.b_avancar).performClick());
+    }
+
+    @Test
     public void rejeitar_grava_a_rejeicao_com_o_motivo() {
         entrar("GERENTE", "1");
         Activity aprovacao = abrir(ControleDespesa_requisicao_aprovacao.class, "codfilial", "2", "codreq", "5", "tipo", "1");
